When something goes wrong on the event loop thread in the fake window manager tests, the test mostly reports only a bare timeout or a failed boolean. A block that throws on the loop, a loop that cannot start and a loop that does not stop should each say what happened, so that a failure can be diagnosed from the test report alone. The existing checks must stay as strict.

The test helpers hand work to another thread and wait on a CompletableFuture, but only the successful path completes that future. In onLoop, result.complete(block()) never runs complete if block throws, so result.get waits the full five seconds and ends in a TimeoutException that says nothing about the real error. In withEventLoop, started is completed only by the first event. If runEventLoop returns a failure, getOrThrow ends the loop thread with the exception, while the test thread waits and then times out too. Finally, assertFalse(loop.isAlive) reports only that a boolean was true, with no hint of where the loop thread is stuck.

I want the original exception to travel through the futures that already exist. In onLoop I catch whatever block throws and pass it to completeExceptionally. I catch Throwable rather than Exception, because a failed JUnit assertion is an Error and a block may well contain one. For the start I do the same with started, and then rethrow, so that the thread's uncaught exception handling still sees the failure. The rethrow matters for a loop that breaks after its first event: started is already complete by then, completeExceptionally has no effect, and the uncaught exception is the only trace left. Printing to the console from the helpers would be an alternative, but it would separate the cause from the failing test and would still cost the five-second wait.

Take onLoop { error("boom") } as an example. Today the caller gets a TimeoutException after five seconds, and "boom" is absent from it. With the change, get throws an ExecutionException as soon as the block has failed, and its cause is the IllegalStateException with the message "boom". Likewise, a runEventLoop call that fails before any event now surfaces from started.get as an ExecutionException carrying that failure, instead of a timeout. A block that returns normally still completes result with its value.

One side effect needs care: an exception from a block given to onLoop no longer escapes into the manager's own handling of scheduled work. That is right for this helper, whose purpose is to return an outcome to the test thread, but a test of how the manager treats throwing scheduled work should probably call invokeLater directly. The comment on onLoop should mention the ExecutionException, since the wait can now fail in a second way.

For the stop check I keep the condition and the five-second join, and add a message built only on failure. It gives the thread's state, the identifiers of the events received and the thread's current stack, which together should show whether the loop is waiting for work or blocked in a handler. If the thread happens to end just after the check, the stack is simply empty and the assertion still fails. The existing loop-based tests exercise the normal paths; the failure path of onLoop can be checked by temporarily throwing inside an onLoop block.

@@ -50,11 +50,19 @@
 
   /**
    * Runs the block on the event loop and waits up to five seconds for its value; without a running
-   * loop the wait times out and throws.
+   * loop the wait times out and throws. If the block throws, the wait ends at once with an
+   * ExecutionException that has the block's exception as its cause.
    */
   private fun <T> onLoop(block: () -> T): T {
     val result = CompletableFuture<T>()
-    wm.execute(WindowManagerCommands.invokeLater) { result.complete(block()) }.getOrThrow()
+    wm.execute(WindowManagerCommands.invokeLater) {
+      try {
+        result.complete(block())
+      } catch (e: Throwable) {
+        // Throwable, so that a failed assertion inside the block is passed on as well.
+        result.completeExceptionally(e)
+      }
+    }.getOrThrow()
     return result.get(5, TimeUnit.SECONDS)
   }
 
@@ -64,9 +72,16 @@
     val events = CopyOnWriteArrayList<Event<*>>()
     val started = CompletableFuture<Unit>()
     val loop = thread {
-      // runEventLoop blocks this thread until the loop stops; the first event handled also
-      // releases the waiting test through started.
-      wm.execute(WindowManagerCommands.runEventLoop) { event -> events += event; started.complete(Unit); handler(event) }.getOrThrow()
+      try {
+        // runEventLoop blocks this thread until the loop stops; the first event handled also
+        // releases the waiting test through started.
+        wm.execute(WindowManagerCommands.runEventLoop) { event -> events += event; started.complete(Unit); handler(event) }.getOrThrow()
+      } catch (e: Throwable) {
+        // A loop that fails to start releases the waiting test with the cause. Once started is
+        // complete this does nothing, so the exception is also rethrown to show up on this thread.
+        started.completeExceptionally(e)
+        throw e
+      }
     }
     // Waits for the first event, so the block runs only once the loop is live.
     started.get(5, TimeUnit.SECONDS)
@@ -80,7 +95,11 @@
       // after that.
       loop.join(5000)
     }
-    assertFalse(loop.isAlive)
+    assertFalse(loop.isAlive) {
+      val stack = loop.stackTrace.joinToString("") { "\n  at $it" }
+      "Event loop thread did not end within five seconds of stopApplication; state: ${loop.state}, " +
+        "events received: ${events.map { it.identifier }}, stack:$stack"
+    }
   }
 
   @Test
